The sleep card often draws itself twice. When a build is asked for one card type but the time of day calls for the other, the wrong card is still built, its type is saved, and a second build is queued to correct it. For a moment the user can see a bedtime card with no title at the right. On the exact millisecond where the bedtime period opens, the two types even hand over to each other.

Each build should show only the card that is due, once. Get-up notifications, saved values and the times at which cards change must stay as they are.

The trouble sits in how createNotification decides on a type. It takes the requested cardType at face value, stores it in mCardType and in preferences if it differs, and only then, deep inside the switch, finds out whether that type fits the clock. If it does not fit, the branch calls sendCreateNotificationMessage with the other type and carries on building the card it has just judged to be wrong.

The bedtime side shows this best. Take a saved prediction of 23:00 and a request for type 1 at 20:30. The branch for now below mPredictSleepTime minus HOUR_2 cancels the alarm and queues type 2, but never sets smallTitleRight. The pass then goes on with tipsType at -1, asks for tips and jump targets for it, and ends with a half-filled bedtime card. Only the queued pass produces the wake-up card and arms the alarm for 21:00.

The wake-up side mirrors it. A request for type 2 at 22:00 with the same prediction builds the whole wake-up card, and partway through queues type 1 because now lies between the prediction minus two hours and plus three hours. Since firstCardOut always asks for type 2, the very first card in the evening takes this detour as well.

There is also a seam between the two sets of conditions. At exactly 21:00:00.000 the bedtime branch tests now strictly below and then strictly above mPredictSleepTime minus HOUR_2, so neither matches, and the value falls through to the last else, which logs that the time is past the window and queues type 2. The wake-up branch uses a greater-or-equal test, so it queues type 1 again. The passes alternate until the clock moves on. The alarm armed by the wake-up card aims at precisely that instant, so it is a plausible value and not a purely theoretical one.

The root cause is that one question, whether the bedtime period is open, is answered twice in different words, and too late in both cases. So I want one answer, asked before anything is stored or drawn. resolveCardType takes the requested type and returns the type that is due, and the rest of createNotification builds that one only.

A smaller fix would be to return right after each queued message. That stops the half-filled card, but the wrong type would already have been written to preferences, the work would still take two trips through the handler, and the seam at the opening instant would remain. It would also make the boolean result awkward, because firstCardOut reads it as meaning that a card was shown. Calling createNotification recursively with the other type would keep the seam too, this time as recursion.

The order inside resolveCardType follows what the two passes do today. A bedtime request is checked against the stored prediction, loaded lazily when it is still -1. If the window is closed, the request becomes a wake-up one. A wake-up request then refreshes the prediction, and if the window is open for that fresh value the result is bedtime. The method can turn at most twice, so it always ends, and values other than 1 and 2 pass through untouched.

One side effect must not get lost. The wake-up branch sends the get-up notification and stores the tips start time the first time it sees a record from today, and this happens even when that pass goes on to queue the bedtime card. If I simply skipped the wake-up branch whenever bedtime is due, somebody whose record arrives while the bedtime window is open would get that notification late or not at all. So this step moves into recordWakeUp, which runs for every request that passes through the wake-up step, before the prediction is refreshed, as it does now. It is still keyed by the record's date, so it happens once per record.

The window itself lives in getBedtimeStart and getBedtimeEnd. With a prediction it runs from two hours before to three hours after, and without one from hour 20 to hour 24, which are the limits both branches already use. I make the start inclusive and the end exclusive. Every alarm aims at a boundary, so an alarm delivered on its exact millisecond must land in the phase that begins there. At 21:00:00.000 the answer is now bedtime, and at 02:00:00.000 it is wake-up.

The inner steps of the bedtime card get the same treatment. Today, at exactly 23:00:00.000, the condition now <= mPredictSleepTime holds and setAlarm(1, mPredictSleepTime) arms an alarm for a moment that has already come, which just causes another redraw. With now < mPredictSleepTime as the test, that instant arms 23:30 instead, and at exactly 23:30 the card moves on to the phase that arms 02:00. Title and tips type are the same before and just after the predicted time, so those two branches fold into one.

Once the type is settled, the bedtime case no longer needs its branches for times outside the window, and the wake-up case only has to schedule. If now is before the start, it arms type 1 for that start; otherwise the window is over and the pending alarm is dropped. Without a prediction the present code leaves a pending alarm alone past hour 24, but that hour should be the end of the day that now belongs to, so I expect no real time to reach that case.

Both now and today are read once, ahead of the decision, and passed along. That matters more than it looks: if the window check and the alarm choice read the clock separately, a tick in between could bring back the mismatch I am removing. The today value also comes from the same now, so a build across midnight cannot mix two days.

For callers nothing changes in shape. The code that asks hasCard for a card only cares whether one is present, and a single build leaves one just as two did. The preference keys and their meaning stay, and so does the type extra in the alarm. A few comments do become untrue, such as the one on sendCreateNotificationMessage about createNotification posting to itself, and I correct them along the way.

A test should fix the clock and the prediction and count the cards handed over per request. With 23:00 predicted, type 1 at 20:30 should give one wake-up card and an alarm for 21:00; type 2 at 22:00 should give one bedtime card and an alarm for 23:00; and 21:00, 23:00, 23:30 and 02:00 to the millisecond should each give one card. A case with a record from today and a request for type 2 inside the window should show a bedtime card and still send exactly one get-up notification. Without a prediction, 19:59 and 20:00 are the pair worth pinning down.

@@ -4,9 +4,9 @@
  * callbacks, date changes, setting changes and package broadcasts each post a message to a handler
  * on a "SLEEP" looper thread, and createNotification does the work there. The current card type
  * and the predicted sleep time are kept in fields and in default shared preferences, so they
- * survive a restart. Each pass through createNotification can arm one exact alarm or post a
- * follow-up message that redraws the card as the other type. The jump beans it stores are read
- * later by clickFastJump.
+ * survive a restart. Each pass through createNotification first settles which type is due and then
+ * builds only that card, arming at most one exact alarm for the next change. The jump beans it
+ * stores are read later by clickFastJump.
  */
 package com.vivo.assistant.services.scene.sleep;
 
@@ -181,9 +181,8 @@
     }
 
     /**
-     * Posts instead of calling directly, so the card is always built on the handler thread. When
-     * createNotification calls this from inside itself, the new pass runs only after the current
-     * one returns.
+     * Posts instead of calling directly, so the card is always built on the handler thread. The
+     * type is only a request: createNotification shows the other card when that one is due.
      */
     private void sendCreateNotificationMessage(int cardType) {
         Message message = mHandler.obtainMessage();
@@ -267,8 +266,9 @@
     /**
      * Returns false when sleep is unsupported or there is no sleep data, and true once the card
      * has been handed to the controller. firstData decides whether missing data removes an
-     * existing card or just leaves things as they are. The synchronized modifier serializes
-     * callers on this instance.
+     * existing card or just leaves things as they are. cardType is the type asked for, and
+     * resolveCardType has the last word on the type that is built. The synchronized modifier
+     * serializes callers on this instance.
      */
     private synchronized boolean createNotification(int cardType, boolean firstData) {
         CommonLogger.d(TAG, cardType + "===" + firstData + "===" + mCardType);
@@ -288,6 +288,10 @@
             return false;
         }
         SleepGuideManager.getInstance().deleteKnowCard();
+        // The clock is read once, so the type, the texts and the alarm all agree on the time.
+        long now = System.currentTimeMillis();
+        long today = DateUtils2.getStartOfDay(now);
+        cardType = resolveCardType(cardType, currentSleepData, today, now);
         // The type is written to preferences only when it changes, so it is restored on the next
         // start.
         if (mCardType != cardType) {
@@ -296,17 +300,14 @@
         }
         SleepHbInfo sleepHbInfo = new SleepHbInfo();
         sleepHbInfo.sleepType = mCardType;
-        long now = System.currentTimeMillis();
-        long today = DateUtils2.getStartOfDay(System.currentTimeMillis());
         sleepHbInfo.date = getDurationTitle(today, currentSleepData);
         // Cleared on every pass, so a branch that sets no beans leaves the card without dock
         // buttons.
         mAppJumpBeans = null;
         switch (mCardType) {
-            // Predicted-bedtime card. Example with a prediction of 23:00: at 20:30 the card
-            // redraws as wake-up; from 21:00 to 23:00 an alarm at 23:00 keeps type 1; until 23:30
-            // an alarm at 23:30 keeps type 1; until 02:00 an alarm at 02:00 switches to type 2;
-            // after that the card redraws as wake-up at once.
+            // Predicted-bedtime card, built only while the bedtime window is open. Example with a
+            // prediction of 23:00: from 21:00 an alarm at 23:00 keeps type 1; from 23:00 an alarm
+            // at 23:30 keeps type 1; from 23:30 an alarm at 02:00 switches to type 2.
             case 1:
                 if (currentSleepData != null) {
                     // Data whose day start is more than 24 hours before today's is dropped from
@@ -316,35 +317,16 @@
                     }
                 }
                 int tipsType = -1;
-                // Loaded lazily, so a card built after a restart still knows the prediction saved
-                // by the last wake-up card.
-                if (mPredictSleepTime == -1) {
-                    mPredictSleepTime = mSharedPreferences.getLong(KEY_PREDICT_SLEEP_TIME, 0);
-                }
-                // Without a prediction, the card keeps type 1 only between hour 20 and hour 24 of
-                // today. Outside that span a wake-up rebuild is queued, but this pass still shows
-                // the generic title.
+                // Without a prediction there is no time to show, so the generic title is used.
                 if (mPredictSleepTime == 0) {
-                    long start = DateUtils2.getTimeAtHour(now, 20);
-                    long end = DateUtils2.getTimeAtHour(now, 24);
-                    if (now < start || now > end) {
-                        sendCreateNotificationMessage(2);
-                    }
                     sleepHbInfo.smallTitleRight = mContext.getString(R.string.sleep_hb_small_title);
-                } else if (now  < mPredictSleepTime - HOUR_2) {
-                    CommonLogger.d(TAG, "currenttime is less predictsleeptime - 2hour to wake up card");
-                    cancleAlarm(mLastSleepIntent);
-                    sendCreateNotificationMessage(2);
-                } else if (now  > mPredictSleepTime - HOUR_2 && now <= mPredictSleepTime ) {
+                } else if (now < mPredictSleepTime + MIN_30) {
+                    // An alarm that arrives exactly on its boundary already belongs to the next
+                    // step, so it never arms itself again.
                     tipsType = 0;
-                    setAlarm(1, mPredictSleepTime);
+                    setAlarm(1, now < mPredictSleepTime ? mPredictSleepTime : mPredictSleepTime + MIN_30);
                     sleepHbInfo.smallTitleRight = mContext.getString(R.string.sleep_pre_sleep_hb_small_title, DateUtils2.formatTime(mPredictSleepTime, "HH:mm"));
-                }else if (now  > mPredictSleepTime && now <= mPredictSleepTime + MIN_30 ) {
-                        tipsType = 0;
-                        setAlarm(1, mPredictSleepTime + MIN_30);
-                        sleepHbInfo.smallTitleRight = mContext.getString(R.string.sleep_pre_sleep_hb_small_title, DateUtils2.formatTime(mPredictSleepTime, "HH:mm"));
-                } else if (now >= mPredictSleepTime + MIN_30
-                        && now <= mPredictSleepTime + HOUR_3) {
+                } else {
                     // In the sleep window, an alarm at prediction plus three hours hands over to
                     // the wake-up card. Clearing the tips start time lets the next wake-up card
                     // record a fresh one.
@@ -354,7 +336,7 @@
 
                     sleepHbInfo.alertTime = SleepSettingManager.getInstance().getNextAlertTimeBetween5And11();
                     // The tips type depends on whether the settings report an upcoming alert: 1
-                    // with an alert, 2 without. It stays -1 when no window matched, and 0 before
+                    // with an alert, 2 without. It stays -1 without a prediction, and is 0 before
                     // or just after the predicted time.
                     if (sleepHbInfo.alertTime > -1) {// next alert falls between 5 and 11 o'clock
                         sendSleepTimeNotification(now, mPredictSleepTime, true);
@@ -363,10 +345,6 @@
                         sendSleepTimeNotification(now, mPredictSleepTime, false);
                         tipsType = 2;
                     }
-                } else {
-                    CommonLogger.d(TAG, "currenttime is more predictsleeptime + hour_3 to wake up card");
-                    cancleAlarm(mLastSleepIntent);
-                    sendCreateNotificationMessage(2);
                 }
                 CommonLogger.d(TAG, "predict sleep time:" + mPredictSleepTime + "==>" + tipsType);
                 sleepHbInfo.tips = SleepSettingManager.getInstance().getSleepTipString(tipsType,mPredictSleepTime);
@@ -380,13 +358,7 @@
                 } else {
                     long diff = today - DateUtils2.getStartOfDay(currentSleepData.getDate());
                     if (diff == 0) {
-                        // Keyed by the data's date, so the get-up notification and the tips start
-                        // time are set only once for each sleep record, even if the card is
-                        // rebuilt many times.
-                        if (mSharedPreferences.getLong(KEY_SLEEP_NOTIFY_WAKE_UP_TIME, 0) != currentSleepData.getDate()) {
-                            mSharedPreferences.edit().putLong(KEY_WAKE_UP_TIPS_START_TIME, now).putLong(KEY_SLEEP_NOTIFY_WAKE_UP_TIME, currentSleepData.getDate()).commit();
-                            SleepNotificationHelper.getInstance().sendGetupEventNotification(mContext);
-                        }
+                        // recordWakeUp has already stored the start time for this record.
                         sleepHbInfo.tipStartTime = mSharedPreferences.getLong(KEY_WAKE_UP_TIPS_START_TIME, now);
                         // Wake-up tips stay valid for three hours from the first build for that
                         // record.
@@ -404,38 +376,16 @@
                 }
                 mAppJumpBeans = SleepSettingManager.getInstance().getWakeUpJumpFastApp(currentSleepData);
 
-                PredictedSleepInfo predictedSleepInfo = SleepDataManager.getSingleton().predictSleepTime(0);
-                // With no prediction the saved time becomes 0. Before hour 20 an alarm brings the
-                // bedtime card at hour 20; between hour 20 and hour 24 it is queued now; later
-                // nothing is scheduled.
-                if (predictedSleepInfo == null) {
-                        mPredictSleepTime = 0;
-                        long start = DateUtils2.getTimeAtHour(now, 20);
-                        long end = DateUtils2.getTimeAtHour(now, 24);
-                        if (now < start) {
-                            setAlarm(1, start);
-                        } else if (now >= start && now <= end)
-                            sendCreateNotificationMessage(1);
+                // The bedtime window is closed here. Before it opens, an alarm brings the bedtime
+                // card at its start; once it is over, any pending alarm is dropped.
+                long bedtimeStart = getBedtimeStart(now);
+                if (now < bedtimeStart) {
+                    CommonLogger.d(TAG, "currenttime is before bedtime window,set alarm");
+                    setAlarm(1, bedtimeStart);
                 } else {
-                    // With prediction p: before p minus two hours an alarm is set for that moment;
-                    // from then until p plus three hours the bedtime card is queued now; after
-                    // that any pending alarm is dropped.
-                    mPredictSleepTime = predictedSleepInfo.currentTimeMillis();
-                    if (now < mPredictSleepTime - HOUR_2) {
-                        CommonLogger.d(TAG, "currenttime is less predictsleeptime - 2hour,set alarm");
-                        setAlarm(1, mPredictSleepTime - HOUR_2);
-                    } else if(now >= mPredictSleepTime - HOUR_2 &&  now <= mPredictSleepTime + HOUR_3){
-                        CommonLogger.d(TAG, "currenttime is more predictsleeptime - 2hour less predictsleeptime+hour3 ,cancle alarm to sleep");
-                        cancleAlarm(mLastSleepIntent);
-                        sendCreateNotificationMessage(1);
-                    }else {
-                        cancleAlarm(mLastSleepIntent);
-                        CommonLogger.d(TAG, "currenttime is more predictsleeptime + hour_3 cancle alarm");
-                    }
+                    CommonLogger.d(TAG, "currenttime is after bedtime window,cancle alarm");
+                    cancleAlarm(mLastSleepIntent);
                 }
-                // Saved so a later type 1 build, including one after a restart, uses the same
-                // prediction.
-                mSharedPreferences.edit().putLong(KEY_PREDICT_SLEEP_TIME, mPredictSleepTime).commit();
                 break;
         }
         sleepHbInfo.predictSleepTime = mPredictSleepTime;
@@ -487,6 +437,81 @@
         return true;
     }
 
+    /**
+     * Settles which card is due before anything is saved or drawn. A bedtime request outside the
+     * bedtime window becomes a wake-up one. A wake-up request refreshes the prediction and becomes
+     * a bedtime one when the window is open for it. Any other value is returned unchanged.
+     */
+    private int resolveCardType(int cardType, SleepData sleepData, long today, long now) {
+        int dueType = cardType;
+        if (dueType == 1) {
+            // Loaded lazily, so a card built after a restart still knows the prediction saved by
+            // the last wake-up request.
+            if (mPredictSleepTime == -1) {
+                mPredictSleepTime = mSharedPreferences.getLong(KEY_PREDICT_SLEEP_TIME, 0);
+            }
+            if (!isBedtimeWindow(now)) {
+                dueType = 2;
+            }
+        }
+        if (dueType == 2) {
+            // Runs even if the bedtime card wins below, so no get-up notification is lost.
+            recordWakeUp(sleepData, today, now);
+            refreshPredictSleepTime();
+            if (isBedtimeWindow(now)) {
+                dueType = 1;
+            }
+        }
+        CommonLogger.d(TAG, "resolve card type:" + cardType + "==>" + dueType);
+        return dueType;
+    }
+
+    /**
+     * Keyed by the data's date, so the get-up notification and the tips start time are set only
+     * once for each sleep record of today, even if the card is rebuilt many times.
+     */
+    private void recordWakeUp(SleepData sleepData, long today, long now) {
+        if (today != DateUtils2.getStartOfDay(sleepData.getDate())) {
+            return;
+        }
+        if (mSharedPreferences.getLong(KEY_SLEEP_NOTIFY_WAKE_UP_TIME, 0) != sleepData.getDate()) {
+            mSharedPreferences.edit().putLong(KEY_WAKE_UP_TIPS_START_TIME, now).putLong(KEY_SLEEP_NOTIFY_WAKE_UP_TIME, sleepData.getDate()).commit();
+            SleepNotificationHelper.getInstance().sendGetupEventNotification(mContext);
+        }
+    }
+
+    /**
+     * With no prediction the time becomes 0. It is saved so a later type 1 build, including one
+     * after a restart, uses the same prediction.
+     */
+    private void refreshPredictSleepTime() {
+        PredictedSleepInfo predictedSleepInfo = SleepDataManager.getSingleton().predictSleepTime(0);
+        mPredictSleepTime = predictedSleepInfo == null ? 0 : predictedSleepInfo.currentTimeMillis();
+        mSharedPreferences.edit().putLong(KEY_PREDICT_SLEEP_TIME, mPredictSleepTime).commit();
+    }
+
+    /**
+     * The start belongs to the window and the end does not, so an alarm delivered exactly on
+     * either boundary finds the card it was set for.
+     */
+    private boolean isBedtimeWindow(long now) {
+        return now >= getBedtimeStart(now) && now < getBedtimeEnd(now);
+    }
+
+    /**
+     * Two hours before the predicted time, or hour 20 of today without a prediction.
+     */
+    private long getBedtimeStart(long now) {
+        return mPredictSleepTime == 0 ? DateUtils2.getTimeAtHour(now, 20) : mPredictSleepTime - HOUR_2;
+    }
+
+    /**
+     * Three hours after the predicted time, or hour 24 of today without a prediction.
+     */
+    private long getBedtimeEnd(long now) {
+        return mPredictSleepTime == 0 ? DateUtils2.getTimeAtHour(now, 24) : mPredictSleepTime + HOUR_3;
+    }
+
     public ArrayList<SleepFastAppJumpBean> getAppJumpBeans() {
         return mAppJumpBeans;
     }
@@ -559,7 +584,7 @@
     }
 
     /**
-     * Without engine support, failure is reported at once. Otherwise a wake-up card is tried with
+     * Without engine support, failure is reported at once. Otherwise a wake-up card is requested with
      * firstData set, and success is reported only if a card was actually shown; a missing-data
      * result reports nothing.
      */
@@ -605,7 +630,7 @@
 
         CommonLogger.d(TAG, "onNotify:" + what);
         // Reports the duration with flag 1 for an AI wake event and 0 for any other event, then
-        // rebuilds as the wake-up card.
+        // requests the wake-up card.
         if ("AI_WAKE_EVENT".equals(what)) {
             SleepDataReportUtil.reportSleepDuration(SleepDataManager.getSingleton().getLastSleepData(), 1);
         } else {
